The rating prompt always waits at least one minute between checks, and that wait cannot be changed. Every other knob of the ask-to-rate flow (open count, chance, refusal limit) can be set at startup, but the cooldown is fixed. Apps that call the check on every resume may want a much longer gap so the prompt does not feel pushy, and tests want no gap at all. Please make the cooldown configurable at setup time. Existing setup calls should behave exactly as they do today, and invalid values should not break the gate.

Today `check` reads the epoch time and compares `nowTime - SConfigsBase.getLastShowAskScoreTime()` against `DEFAULT_MIN_INTERVAL`, a constant of 60 seconds. When the difference is smaller it logs "interval PASS" and returns false. Otherwise it stamps `nowTime` through `setLastShowAskScoreTime` before the counter and probability gates run. So every call that gets past the cooldown restarts it, whether or not the prompt ends up showing. The open count, the probability and the refusal limit all live in static fields set by `setup(int, int, int)`. The cooldown is the one gate that bypasses that mechanism and is hard-wired to the constant.

The activity base class calls `check` from its resume path, so how often the gate is consulted depends on how often the user comes back to an activity. One minute is a reasonable default, but an app with quick screen switches may want hours, and a test that wants to drive the counter through several calls in a row cannot do so without faking the clock. The gap is real and specific to this class. It is the only tunable in the chain with no setter.

I want the cooldown to follow the same pattern as the other settings: a static field initialised from the existing default constant and read by the gate in place of the constant. The constant stays as the default value, so code that never configures anything still sees exactly 60 seconds.

For the entry point I am adding a four-argument `setup` overload that takes `minInterval` after the existing three parameters. It delegates to the three-argument version and then sets the interval. I am not changing the signature of the existing method: the activity tests call `setup(3, 10, 3)`, `setup(0, 100, 3)` and `setup(1, 0, 1)`, and those calls must compile and behave as they do now. The three-argument form therefore leaves the cooldown untouched, neither resetting it to the default nor changing it otherwise. Resetting it would quietly undo an interval set earlier by the four-argument call, which would be surprising. I say this in its doc comment.

Validation mirrors the way `probPass` is handled: an out-of-range value keeps the previous setting rather than throwing. Here the invalid range is anything negative. Zero is allowed and effectively turns the cooldown off. The condition `nowTime - last < 0` only holds if the stored stamp lies in the future, for example after a clock change, and in that case skipping the ask is still the cautious result. I am not adding an upper bound. Seconds stored in an int already cover any sensible gap, and the subtraction is between two epoch seconds, so a large interval cannot overflow anything.

The stored preference is unchanged. `setLastShowAskScoreTime` still receives `nowTime` at the same point, so saved data from earlier runs is read the same way, and only the threshold it is compared against moves. The stamping order also stays as it is: a call that passes the cooldown but then fails the counter or probability gate still starts a new wait, now of the configured length. Two comments describe the wait as a one-minute cooldown, the class header and the note above the stamping line. Both become false once the length is configurable, so I reword them to speak of a cooldown that defaults to one minute.

As an example, take a stored stamp of 1000 and a call at 1030. Under the current lines 30 < 60, so `check` returns false with "interval PASS". After `setup(3, 10, 3, 0)` the test 30 < 0 fails, the time is stamped and the counter gate runs. After `setup(3, 10, 3, 300)`, a call at 1200 gives 200 < 300 and returns false, where today it would have passed the cooldown. A later `setup(3, 10, 3, -5)` leaves 300 in place, and a later `setup(3, 10, 3)` does too.

A test should pin down four things. Without any four-argument call, the 60-second behaviour is unchanged. A zero interval lets back-to-back calls advance the open counter. A negative interval keeps the previous value. The three-argument overload does not reset an interval set earlier.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, then shows the prompt. check runs a fixed chain of
- * gates backed by SConfigsBase: already rated, too many refusals, a one-minute cooldown, an open
- * counter and then a chance test. When every gate allows it, an SPromptWindow is attached to the
+ * gates backed by SConfigsBase: already rated, too many refusals, a cooldown (one minute unless
+ * configured through setup), an open counter and then a chance test. When every gate allows it,
+ * an SPromptWindow is attached to the
  * activity's decor view, and its close callback writes the answer back into SConfigsBase for later
  * calls to read.
  */
@@ -33,10 +34,11 @@
     private static int sOpenTimes = DEFAULT_OPEN_TIMES;
     private static int sProbPass = DEFAULT_PROB_PASS;
     private static int sSayNoTimes = DEFAULT_SAY_NO_TIMES;
+    private static int sMinInterval = DEFAULT_MIN_INTERVAL;
 
     /**
      * As in SAdStrategy, an out-of-range probPass keeps the previous value, while openTimes and
-     * sayNoTimes are stored unchecked.
+     * sayNoTimes are stored unchecked. The cooldown between asks is left as it is.
      */
     public static void setup(int openTimes, int probPass, int sayNoTimes) {
         sOpenTimes = openTimes;
@@ -44,6 +46,18 @@
             sProbPass = probPass;
         }
         sSayNoTimes = sayNoTimes;
+    }
+
+    /**
+     * Same as {@link #setup(int, int, int)}, and also sets the minimum number of seconds between
+     * two checks that get past the cooldown. A negative minInterval keeps the previous value;
+     * 0 turns the cooldown off.
+     */
+    public static void setup(int openTimes, int probPass, int sayNoTimes, int minInterval) {
+        setup(openTimes, probPass, sayNoTimes);
+        if (minInterval >= 0) {
+            sMinInterval = minInterval;
+        }
     }
 
     public static boolean check(@NonNull final SActivityBase activity) {
@@ -59,13 +73,13 @@
         int nowTime = SDateTime.getEpochTime();
 
         // Not enough interval, pass.
-        if (nowTime - SConfigsBase.getLastShowAskScoreTime() < DEFAULT_MIN_INTERVAL) {
+        if (nowTime - SConfigsBase.getLastShowAskScoreTime() < sMinInterval) {
             Log.i(TAG, "interval PASS");
             return false;
         }
 
         // The time is stamped before the counter and probability gates, so a call that then
-        // declines still starts a new one-minute cooldown.
+        // declines still starts a new cooldown of sMinInterval seconds (one minute by default).
         SConfigsBase.setLastShowAskScoreTime(nowTime);
 
         // Counter.
